The user-list fetch compares the flag string against the filing-person constant four separate times, once in each of its stages. It also parses the response with two copy-pasted loops, one per list. The two branches can silently drift apart. The flag should be decided once and the response parsed once, with behaviour for both lists unchanged.

Today getUserList runs `flag.equals(ESTABLISH_FLAG)` in four places: when it sets up the loading state, in the doFinally handler, in the success callback and in the failure callback. The success callback then builds a parsedList inside each branch using the same loop over `res.getAsJsonArray()`, reading F_RealName and F_UserId into a SortModel with an empty third value. The two loops are identical word for word. Only what happens to the result differs: which list is cleared and refilled, and which index is checked. If someone later changes the parsing in one branch, for example to read another field, the checker list would quietly behave differently from the filing-person list.

I want to evaluate the flag into a local boolean, isEstablish, at the top of the method and use it in every stage. The lambdas capture it, and it is effectively final, so this is legal. The parse loop moves out of the branch and runs before the if. Each branch then only clears its list, refills it, sorts it and fixes its index. I am not turning the two lists into a shared helper that takes the list and index as arguments. The index fields are plain ints assigned in place, so a helper would need a return value or a holder, and that is more machinery than the duplication justifies.

Behaviour stays the same. With flag "ESTABLISH", isEstablish is true and everything goes to establishManSelectList, establishManGetError and the establish loading title, as it does now. With "CHECKER", or any other string, it is false and the checker side is used, so the existing comment about unknown flags still holds. For a response like [{"F_RealName":"A","F_UserId":"1"}], both versions produce one SortModel("A","1",""). If an element lacks F_UserId, the exception is thrown during parsing, before any clear, in both the old and the new arrangement, so the previous list is still kept on failure.

A test should run the same response through both flags and check that each list receives the same parsed, sorted entries. It should also check that a malformed element leaves the list untouched and raises only that side's error flag.

@@ -161,7 +161,8 @@
 
         // Any flag other than ESTABLISH_FLAG is handled as the checker, here and in every callback
         // below.
-        if (flag.equals(ESTABLISH_FLAG)) {
+        boolean isEstablish = flag.equals(ESTABLISH_FLAG);
+        if (isEstablish) {
             establishManGetError.set(false);
             showLoading(estalishLoadingTitle);
         } else {
@@ -176,7 +177,7 @@
 
         RetrofitClient.postJSON(context, "/learun/adms/user/getuserlist", paramter)
                 .doFinally(() -> {
-                            if (flag.equals(ESTABLISH_FLAG)) {
+                            if (isEstablish) {
                                 dismissLoading(estalishLoadingTitle);
                             } else {
                                 dismissLoading(checkerLoadingTitle);
@@ -186,14 +187,15 @@
                 )
                 .subscribe(res -> {
 
-                    if (flag.equals(ESTABLISH_FLAG)) {
-                        ArrayList<SortModel> parsedList = new ArrayList<>();
-
-                        // Each array element must be an object with F_RealName and F_UserId. They
-                        // become the name and number of a SortModel whose third value is empty.
-                        for (JsonElement placeItem : res.getAsJsonArray()) {
-                            parsedList.add(new SortModel(placeItem.getAsJsonObject().get("F_RealName").getAsString(), placeItem.getAsJsonObject().get("F_UserId").getAsString(), ""));
-                        }
+                    ArrayList<SortModel> parsedList = new ArrayList<>();
+
+                    // Each array element must be an object with F_RealName and F_UserId. They
+                    // become the name and number of a SortModel whose third value is empty.
+                    for (JsonElement placeItem : res.getAsJsonArray()) {
+                        parsedList.add(new SortModel(placeItem.getAsJsonObject().get("F_RealName").getAsString(), placeItem.getAsJsonObject().get("F_UserId").getAsString(), ""));
+                    }
+
+                    if (isEstablish) {
                         // The list is cleared and refilled in place, so the same ArrayList object
                         // stays in use by the picker intent code.
                         establishManSelectList.clear();
@@ -208,11 +210,6 @@
                             }
                         }
                     } else {
-                        ArrayList<SortModel> parsedList = new ArrayList<>();
-
-                        for (JsonElement placeItem : res.getAsJsonArray()) {
-                            parsedList.add(new SortModel(placeItem.getAsJsonObject().get("F_RealName").getAsString(), placeItem.getAsJsonObject().get("F_UserId").getAsString(), ""));
-                        }
                         checkerSelectList.clear();
                         checkerSelectList.addAll(parsedList);
                         if (checkerSelectList.size() > 0) {
@@ -226,7 +223,7 @@
                 }, throwable -> {
                     // On failure the previous list stays as it was. Only this list's error flag is
                     // raised, and the exception's localized message is shown as a toast.
-                    if (flag.equals(ESTABLISH_FLAG)) {
+                    if (isEstablish) {
                         establishManGetError.set(true);
                     } else {
                         checkerGetError.set(true);
